While a draw-guess turn is running, a room snapshot cannot say how the guessing is going. It can tell whether one given user is right and whether someone is seated, but the painter counts as a player too, so every screen has to work out for itself who is guessing.

The snapshot should report, during a turn, who still has to find the answer, who already has it, how many guessers there are and whether all of them are done. The painter must never count as a guesser, and the existing answers must stay unchanged.

The snapshot already holds everything needed to describe a turn: the stage, the status, the painter id in huashi, and a list of seats whose users carry a right flag. What it lacks is a set of questions that put those together. A screen that wants to show two of four guessers done has to walk the seats, skip the empty ones, remember to skip the painter and check the status, and each screen that does so can get one of those steps subtly wrong.

The nearest existing question is isPlayer, which returns isStageDrawguess() && isTakedSeat(userId). That is true for anyone seated, the painter included. It is a sound answer to whether the user is in the game, but it is the wrong base for counting guessers, because the person drawing never has to guess. If I counted players, a turn could look unfinished for ever unless the painter happened to be marked right as well.

The status needs equal care. isPlayingDrawGuess accepts STATUS_STARTED, STATUS_JIE_STARTED and STATUS_JIE_ENDED, so it says that a game is in progress and not that answers are being taken. The draw-guess test waits for STATUS_JIE_STARTED as the painter's round and for STATUS_JIE_ENDED as the round's end, which matches my reading: only the first of these is the time when somebody can still be guessing.

So I want two conditions with different widths. isGuessingOpen is the draw-guess stage with STATUS_JIE_STARTED alone, and it is public because a screen can use it directly. A private one, isTurnOnShow, also accepts STATUS_JIE_ENDED, because the people who found the answer are still of interest when the result is displayed. In STATUS_STARTED a right flag may be left over from an earlier turn, so neither condition covers it.

The simplest alternative is to loosen isPlayer so that it leaves out the painter. I reject that, since anyone who asks it today gets true for a seated painter and probably relies on it. Another is to let the existing getRightAnswerUsers answer earlier in the turn, but it can return null and callers may use that null as a signal. New questions beside the old ones leave both contracts alone.

Everything new rests on one definition, held in a private findGuesserSeats: the seat is taken, its user is not the painter, and the stage is draw-guess. The lists, the counts and the yes-or-no answers all start from it. That matters more to me than saving a few loops, because a screen that shows a count next to a list of names looks broken as soon as the two disagree.

Take a room on the draw-guess stage in STATUS_JIE_STARTED with huashi 7 and taken seats for users 7, 8 and 9, where only 8 is marked right. Today isPlayingDrawGuess is true, and isPlayer is true for 7, 8 and 9 alike, so nothing there separates the painter from the two guessers. With the new methods getGuesserCount gives 2, getRightGuessers holds 8, getPendingGuessers holds 9, and isEveryGuesserRight is false. When 9 is marked right too, the pending list becomes empty and isEveryGuesserRight turns true.

Now the same seats, with both guessers still marked right, but in STATUS_STARTED. isPlayingDrawGuess is still true, so a screen that trusted it together with the flags would announce that everyone is done. The new lists are both empty there and isEveryGuesserRight is false, while getGuesserCount stays at 2, since who the guessers are depends on the seats, the stage and huashi and not on the status.

An empty pending list has more than one meaning: nobody is left to guess, guessing is not open, or there are no guessers at all. I return an empty list and never null, because a caller that only wants to draw the names then needs no special case. The caller that does care asks isEveryGuesserRight, which requires at least one guesser. Without that requirement a painter alone in the room would count as a finished turn, since none of zero guessers is outstanding.

Seats can be absent as well as empty. The comment above the single-user right check says that seats must not be null on the draw-guess stage; the new methods should not inherit that demand, since a progress display may well ask before the seats have arrived. findGuesserSeats therefore uses CollectionUtils.isEmpty, and every count is 0 and every list empty in that case. It also checks isTaked before it touches the user, because an untaken seat may have no user behind it.

The painter can leave the seat in the middle of a turn. huashi then matches no seat, and everyone still seated is a guesser, which is what I want. If a guesser leaves, the count drops, and the turn may become complete because the last outstanding person is gone. Both follow from looking only at the current snapshot. I keep no extra state, so there is no new field that would have to join equals and hashCode.

For one user there are two separate questions. isGuesser says whether the person takes part as a guesser, whatever the status, and matches seats through isUserUsed. isPendingGuesser says whether that person still owes an answer right now, and simply looks in the pending list, so it cannot contradict it. A screen could use the second to decide whether to offer an answer box. The drawing board already compares huashi with the current user, and it can go on doing so.

A test should pin the painter's exclusion first, including a painter whose own flag is set: that user must appear in neither list and must not raise the right count. Next come the statuses, with the same seats giving a pending list in STATUS_JIE_STARTED only and a right list in STATUS_JIE_ENDED as well. After that, a painter sitting alone, null seats and the undercover stage should all give false from isEveryGuesserRight, with empty lists.

Order deserves a check too: both lists follow the seats, so a display does not reshuffle between two snapshots. Nothing existing changes its result, because I only add methods and a paragraph in the file's opening comment that says what a guesser is. The cost is a fresh walk over the seats for each question, and a few walks for the combined ones, which is negligible for a room of this kind and simpler than keeping derived values in step with the setters.

@@ -4,6 +4,10 @@
  * three inputs. The stage decides which game a question applies to, status narrows that to a
  * running round, and seat lookups walk the seat list through Seat.isTaked and isUserUsed. equals
  * and hashCode cover every field, version included.
+ *
+ * A guesser is anyone in a taken seat who is not the painter, on the draw-guess stage. Every
+ * method that reports how far a turn has got starts from findGuesserSeats, so the lists, the
+ * counts and the yes-or-no answers always agree.
  */
 package com.ixsaza.candy.model.chatroom.data.snapshot;
 
@@ -212,6 +216,22 @@
 	}
 
 	/**
+	 * True while answers are being taken: the draw-guess stage with status JIE_STARTED. The other
+	 * two statuses that isPlayingDrawGuess accepts give false here.
+	 */
+	public boolean isGuessingOpen() {
+		return isStageDrawguess() && status == STATUS_JIE_STARTED;
+	}
+
+	/**
+	 * Like isGuessingOpen, but JIE_ENDED counts as well, when the result of the turn is displayed.
+	 * In any other status a user's right flag may be left over from an earlier turn.
+	 */
+	private boolean isTurnOnShow() {
+		return isStageDrawguess() && (status == STATUS_JIE_STARTED || status == STATUS_JIE_ENDED);
+	}
+
+	/**
 	 * The same statuses as isPlayingDrawGuess, on the undercover stage.
 	 */
 	public boolean isPlayingWodi() {
@@ -239,6 +259,23 @@
 	}
 	
 	/**
+	 * The ids of the guessers who still have to find the answer, in seat order. Never null: it is
+	 * empty when guessing is not open and also when nobody is left, and isEveryGuesserRight tells
+	 * those two apart.
+	 */
+	public List<Long> getPendingGuessers() {
+		return isGuessingOpen() ? collectGuesserIds(false) : new ArrayList<Long>();
+	}
+
+	/**
+	 * The ids of the guessers marked right, in seat order, while a turn is open and once it has
+	 * ended. Unlike getRightAnswerUsers it never returns null and leaves the painter out.
+	 */
+	public List<Long> getRightGuessers() {
+		return isTurnOnShow() ? collectGuesserIds(true) : new ArrayList<Long>();
+	}
+
+	/**
 	 * Returns true only on the draw-guess stage when a taken seat held by userId has a user marked
 	 * right. seats must not be null on that stage.
 	 */
@@ -254,6 +291,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when userId is a guesser who still has to find the answer in the turn that is open now.
+	 * It is false for the painter, for users without a seat and whenever guessing is not open.
+	 */
+	public boolean isPendingGuesser(long userId) {
+		return getPendingGuessers().contains(userId);
+	}
+
+	/**
+	 * True when the turn has at least one guesser and all of them are marked right. A painter
+	 * sitting alone gives false, because nobody has found anything.
+	 */
+	public boolean isEveryGuesserRight() {
+		int guessers = getGuesserCount();
+		return guessers > 0 && getRightGuesserCount() == guessers;
 	}
 
 	public long getHuashi() {
@@ -365,6 +419,19 @@
     public boolean isPlayer(long userId){
         return isStageDrawguess() && isTakedSeat(userId);
     }
+
+	/**
+	 * Narrower than isPlayer, which is true for a seated painter too. The status plays no part, so
+	 * the answer is the same before, during and after a turn.
+	 */
+	public boolean isGuesser(long userId) {
+		for (Seat seat : findGuesserSeats()) {
+			if (seat.isUserUsed(userId))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isSelfTakedSeat() {
 		// Asks the AccountService held by CoreManager for the signed-in user's id, then looks that
 		// id up among the seats.
@@ -391,6 +458,22 @@
 	}
 
 	/**
+	 * The number of taken seats without the painter's; 0 off the draw-guess stage. It does not
+	 * depend on the status.
+	 */
+	public int getGuesserCount() {
+		return findGuesserSeats().size();
+	}
+
+	/**
+	 * How many guessers have found the answer in the turn on show, for use next to
+	 * getGuesserCount; 0 when no turn is open or has just ended.
+	 */
+	public int getRightGuesserCount() {
+		return getRightGuessers().size();
+	}
+
+	/**
 	 * Matches the seat's own number, not its position in the list, and returns the first seat that
 	 * matches.
 	 */
@@ -416,6 +499,36 @@
 				return seat;
 		}
 		return null;
+	}
+
+	/**
+	 * The taken seats of everyone but the painter, in seat order. The list is empty off the
+	 * draw-guess stage and when there are no seats.
+	 */
+	private List<Seat> findGuesserSeats() {
+		List<Seat> guessers = new ArrayList<Seat>();
+		if (!isStageDrawguess() || CollectionUtils.isEmpty(seats))
+			return guessers;
+		for (Seat seat : seats) {
+			// An untaken seat may have no user, so isTaked has to be asked first.
+			if (seat.isTaked() && !isPainter(seat.getUser().getUserid()))
+				guessers.add(seat);
+		}
+		return guessers;
+	}
+
+	/**
+	 * The ids of the guessers whose right flag equals the given value. It does not look at the
+	 * status; callers decide whether the flags mean anything at the moment.
+	 */
+	private List<Long> collectGuesserIds(boolean right) {
+		List<Long> userids = new ArrayList<Long>();
+		for (Seat seat : findGuesserSeats()) {
+			if (seat.getUser().isRight() == right) {
+				userids.add(seat.getUser().getUserid());
+			}
+		}
+		return userids;
 	}
 
 	/**
